The test base only sees what is drawn inside an activity's own view tree. When the app answers with an alert dialog or a toast, which is how refusals and confirmations from the bank usually reach the user, tests cannot read that message or press the dialog's buttons. When a wait fails, the only clue is "timed out waiting". Tests need to read everything the user actually sees, including dialogs and the last toast. They need to wait for a given text to appear there and to tap a shown control by its label. A failed wait should say what it expected and what was on screen instead.

The base class gives the app's tests a handful of helpers. `waitUntil` spins the main looper until a condition holds, because requests are answered on worker threads. `launch` and `nextStarted` drive the activity flow. `texts` walks a view tree and gathers the text of every visible `TextView`, and `collect` does the actual recursion, skipping anything whose visibility is not `View.VISIBLE`. Callers pass `texts` either a list view or `getWindow().getDecorView()` of an activity, and then check `contains` or `containsAll` on the result.

That covers screens, but a dialog is not part of the activity's decor view. It is shown in a window of its own, so an `AlertDialog` with a message or two buttons never turns up in `texts(activity.getWindow().getDecorView())`, whatever it says. A toast is even further away, since it has no view tree the test holds at all. The app surely tells the user about a rejected sale, a wrong password or a finished transfer through one of those two. Today a test can only check that the screen did not move, never that the user was told why, and it cannot press "OK" on a confirmation to get past it.

The second gap is in `waitUntil`. When the deadline passes it fails through `assertTrue("timed out waiting", ...)`, so every timeout in the suite reads the same. For a wait on a text, the useful part is what did show up instead. With a bare message, whoever reads the failure has to rerun the test under a debugger to find out that the screen said something else.

Robolectric already tracks both things I need. `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, and each one's `isShowing()` tells whether it is still up. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null when none was made. Both shadows are reset by the runner between tests, so `startBank` needs nothing new. Leaving the helpers static and resting on these shadows keeps them usable from the static helpers that tests already call, the way `nextStarted` and `agreementGuardsSubmit` are used.

I will add `dialogs()`, which keeps only the dialogs still showing, oldest first. `dialogTexts()` runs the existing `collect` over each dialog's decor view, so dialogs obey exactly the same visibility and non-empty rules as screens. `shownTexts(Activity)` puts the screen's texts, then the dialogs' texts, then the last toast into one list. The toast is added only when it is non-null and has at least one character, mirroring the `getText().length() > 0` test in `collect`. `texts` itself stays exactly as it is, because callers pass it single views such as a list and expect only that subtree. Widening it would change what those assertions compare.

For waiting I add `waitForText(Activity, String)`. It runs `waitUntil` until some shown text contains the given one and returns the whole matching text. Containment rather than equality fits how the app composes messages: a caller already checks `endsWith` against a sentence built around an amount, and returning the full text lets a test assert on the rest. The match is taken from the first shown text in the order above, so a screen label wins over a dialog that happens to say the same thing. That hardly matters, because the returned value is the text itself.

To give timeouts a useful message, `waitUntil` gains an overload taking a `Supplier<String>` that describes what is awaited. The one-argument form delegates to it with null, and with null the failure still reads exactly "timed out waiting", so every existing caller sees the same message as now. I use a supplier rather than a plain string because the description for a text wait lists what is on screen, and that list should be read at the moment of failure, not at the moment the wait began. For the same reason I switch from `assertTrue(message, condition)` to an `if` plus `fail`. The former would build the message, and with it walk every window, on every ten-millisecond pass of the loop. Otherwise the loop is unchanged: it idles the main looper, checks, gives up after 15000 milliseconds and sleeps 10 between passes. The new imports for this are the static `fail` and `Supplier`.

For pressing controls I add `clickOn(Activity, String)`. It looks for a visible view whose text is exactly the given one. Here I want equality, not containment, because "确定" or "OK" is a whole label and a partial match could hit a message sentence. It searches the showing dialogs from the newest back first, then the screen, since a dialog sits over the screen and is what a user's tap would reach. If nothing matches, the assertion says so and lists the shown texts. After the click it idles the main looper once. An `AlertDialog` button handles its click by posting a message to dismiss the dialog, and without that idle the dialog would still count as showing right after `clickOn` returns. The search is a private `find` that follows the same visibility rule as `collect` and compares with `contentEquals`, because `getText()` is a `CharSequence` and may be spanned.

I considered finding dialogs through the activity's window manager or walking root views, but Robolectric's dialog shadow already records them and is the supported way. Inspecting only `ShadowDialog.getLatestDialog()` would be simpler, but it misses the case of a progress dialog that is still up under an alert, and it keeps returning a dialog after it was dismissed. Filtering the shown list on `isShowing()` handles both cases.

Two examples. Suppose a screen shows a label "1000.00" and an alert over it reads "Amount exceeds limit". Today `texts(screen.getWindow().getDecorView())` gives a list holding "1000.00" but not the alert's message. With the new helpers, `shownTexts(screen)` gives "1000.00" followed by the alert's title and message, and `waitForText(screen, "exceeds")` returns "Amount exceeds limit" as soon as the dialog is up. Now suppose the app shows only a toast "Saved" and the test waits for "Failed". Today that would time out with "timed out waiting". Now `waitForText` times out after the same 15 seconds with "timed out waiting for \"Failed\" among [..., Saved]", with the screen's texts in place of the dots.

A few edge cases. A dialog built without a window view never reaches `dialogs()` unless shown, because `getShownDialogs` records only shown dialogs, so `getWindow().getDecorView()` is safe for the ones I walk. The toast returned is only the latest one, so a test checking a toast has to wait for it before another is made. That matches how the app probably shows one toast per action. `clickOn` clicks the first match in search order, so two buttons with the same label in one dialog resolve to the first in view order.

The imports grow by `android.app.Dialog`, `java.util.function.Supplier`, and Robolectric's `ShadowDialog` and `ShadowToast`. All of these come from libraries the file already uses. No existing name, result or message changes for today's callers, and the one-argument `waitUntil` keeps its text.

Tests built on this should pin down that an error dialog's message can be waited for and read. They should check that `clickOn` with a dialog's positive button leaves `dialogs()` empty afterwards, and that a toast shows up at the end of `shownTexts`.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.welmenix.bocop.pension.activity.SplashActivity;
 import com.welmenix.bocop.pension.app.IApplication;
@@ -75,12 +80,18 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/** As waitUntil, with a timeout that says what was awaited (read only when it fails). */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -135,4 +146,72 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The dialogs still showing, oldest first. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				out.add(dialog);
+		return out;
+	}
+
+	/** The texts the showing dialogs hold. */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<>();
+		for (Dialog dialog : dialogs())
+			collect(dialog.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** Everything the user sees: the screen, then the dialogs over it, then the last toast. */
+	public static List<String> shownTexts(Activity screen) {
+		List<String> out = texts(screen.getWindow().getDecorView());
+		out.addAll(dialogTexts());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null && toast.length() > 0)
+			out.add(toast);
+		return out;
+	}
+
+	/** Runs the main looper until a shown text contains the given one, and returns that text. */
+	public static String waitForText(Activity screen, String text) {
+		String[] found = new String[1];
+		waitUntil(() -> {
+			for (String shown : shownTexts(screen))
+				if (shown.contains(text)) {
+					found[0] = shown;
+					return true;
+				}
+			return false;
+		}, () -> "\"" + text + "\" among " + shownTexts(screen));
+		return found[0];
+	}
+
+	/** Clicks the shown view whose text is the given one, on the newest dialog first, else on the screen. */
+	public static void clickOn(Activity screen, String text) {
+		List<Dialog> open = dialogs();
+		View view = null;
+		for (int i = open.size() - 1; i >= 0 && view == null; i--)
+			view = find(open.get(i).getWindow().getDecorView(), text);
+		if (view == null)
+			view = find(screen.getWindow().getDecorView(), text);
+		assertTrue("nothing shown reads \"" + text + "\" among " + shownTexts(screen), view != null);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
